A request to delete an outbound bill accepts anything today. The bill id or storehouse may be null, the allocation sync flag may hold text other than the documented 0 and 1, and the flag may say yes with no allocation number beside it. Every reader has to interpret the flag alone. The request should be able to say whether allocation sync is on, have its allocation details set or cleared together, and list everything that makes it unfit for a delete. A missing bill type stays acceptable. Existing getters and setters must behave as now, and nothing may be rejected automatically.

The class describes itself as a plain mutable bean with no validation, in which any field may be null on arrival. That is an honest description, but it leaves the meaning of a delete request to whoever happens to read it. The flag's field comment says 0 is no and 1 is yes, the getter's comment says the convention is not enforced, and the setter's comment tells every reader to cope with null as well as the two values.

The need comes from the allocation details being three separate strings that belong together. The flag, the allocation number and the return code each have their own setter, so a caller can turn the flag to 1 and forget the number, or turn it back to 0 and leave an old number behind. Neither state is visible from any single getter, and the bean offers no way to ask about it.

The bill's own keys matter too. I know that the delete service looks the bill up by object id and storehouse id together, and that in some places it builds text as the object id plus an empty string. In Java a null id then becomes the four letters "null", which is a poor thing to pass on as an identifier. A request lacking either key is therefore worth reporting before the work begins.

The bill type is different. The service fills it in from the bill it finds when the type is null, so a null type is a legitimate request and must not be reported. A type of only spaces is another matter: it is not null, so that lookup does not replace it, and it cannot match a real code such as "02". I report that case and leave null alone.

My approach is to let the request answer questions about itself. It gets named constants for the two flag values, a question that interprets the flag, one method that sets the three allocation values together, one that clears them together, and one that returns a list of problems. The rules sit beside the fields they concern, and the service or a caller can consult them when it suits.

I considered putting checks into the setters, which would be the shortest route. It would break callers that work now, because setAllocationSyncFlag currently stores any string, and a bean filled by a framework would start failing halfway through. A setter also sees one value at a time, so it could not judge the flag against the number without depending on call order. Separate methods avoid both difficulties.

Turning the flag into a boolean or an enum is also tempting, but the getter and setter signatures are in use and the value probably travels between modules. The serialVersionUID is pinned so that requests remain compatible while the field set stays the same. I therefore add no instance field: constants and methods leave the serialized fields as they are.

Naming needs some care for the same reason. A method beginning with "is" or "get" and taking no arguments could be picked up as a property by a JSON mapper and appear in the payload. I call the question hasAllocationSync and the check findDeleteProblems, so neither follows the bean property pattern. The helper for blank text does begin with "is", but it is private, static and takes an argument, so it is no property either.

Take a request with object id 1001, storehouse 7, flag "1" and no allocation number. At present every setter accepts its value and the getters return exactly that, with no sign of trouble. With the new methods hasAllocationSync returns true and findDeleteProblems returns one message, saying the allocation number must not be empty when the flag is 1. The getters still return the same values.

Now take the same bill with the flag " 1", with a leading space. Today getAllocationSyncFlag hands back " 1" and a reader comparing with "1" silently treats it as no. Under the new code hasAllocationSync is also false, because I compare exactly and do not trim, but the check returns one message quoting the value in brackets so that the space can be seen. Trimming would make this class disagree with any reader that compares the raw text.

A null flag counts as no and is not a problem, since the setter's comment already tells readers to expect null. A request with every field null gives exactly two messages, for the bill id and the storehouse, in that order. I return all problems together instead of stopping at the first, so a caller can correct the whole request at once. The list is new on each call, so altering it has no effect on the bean.

Setting the allocation details together refuses a blank number with an IllegalArgumentException, and it does so before writing anything, so a failed call leaves the bean as it was. The return code may be null there, because nothing in the field comments ties it to the flag. Clearing writes "0" instead of null, which states the answer explicitly, and it removes the number and the return code so that no stale value survives.

One combination I deliberately leave unreported is a number present while the flag is 0 or null. It looks odd, but some callers may send the number purely for information, and that still has to be checked. The rule that a flag of 1 needs a number is itself my inference from the two fields, which is another reason for the check to report and not to throw. Whether the service should call it and refuse the delete is a separate decision.

The header comment has to change, because "no validation" would no longer tell the whole story; it should say that the setters check nothing and that checking happens on request. The flag's comments should point to the new methods. Tests should pin the two messages for an empty request, the acceptance of a null type, the report for a blank type, the exact flag comparison, the unchanged bean after a refused number, and the three values left after clearing.

@@ -1,12 +1,17 @@
 /*
  * Carries the parameters for deleting one outbound bill: the bill id and type, the storehouse, and
- * fields about a related allocation order. It is a plain mutable bean over SmcReqBaseBO with no
- * validation, so any field may be null when it arrives. equals and hashCode compare the six
+ * fields about a related allocation order. It is a mutable bean over SmcReqBaseBO whose setters
+ * check nothing, so any field may be null when it arrives; findDeleteProblems lists what makes a
+ * request unfit for a delete, but only when somebody asks. The allocation fields can be set or
+ * cleared together with markAllocationSync and clearAllocationSync. equals and hashCode compare the six
  * declared fields in order without consulting the superclass, and toString prints them all.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import com.zenronix.smc.api.base.SmcReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 出库单--刪除 Request Bo
@@ -18,6 +23,16 @@
 	 * set.
 	 */
 	private static final long serialVersionUID = 6879833072267704790L;
+
+	/**
+	 * 调拨单同步标识: 否
+	 */
+	public static final String ALLOCATION_SYNC_NO = "0";
+
+	/**
+	 * 调拨单同步标识: 是
+	 */
+	public static final String ALLOCATION_SYNC_YES = "1";
 	
 	/** 
 	 * 出库单号
@@ -36,6 +51,7 @@
     
     /** 
 	 * 调拨单同步调拨单标识(0 否 1 是)
+	 * 为空按否处理, 为 1 时应同时填写 bossAllocateId
 	 */
     private String allocationSyncFlag;
     
@@ -63,7 +79,7 @@
 
     /**
      * Returned as the raw String, because the 0/1 convention is not enforced here, so null or any
-     * other text passes through unchanged.
+     * other text passes through unchanged. hasAllocationSync gives the interpreted answer.
      */
     public String getAllocationSyncFlag() {
         return allocationSyncFlag;
@@ -91,7 +107,8 @@
 
     /**
      * Accepts any String, so code that reads this flag must handle null as well as the two
-     * documented values.
+     * documented values. findDeleteProblems reports any other text, and markAllocationSync sets the
+     * flag together with the allocation number it needs.
      */
     public void setAllocationSyncFlag(final String allocationSyncFlag) {
         this.allocationSyncFlag = allocationSyncFlag;
@@ -103,6 +120,85 @@
 
     public void setYdStatus(final String ydStatus) {
         this.ydStatus = ydStatus;
+    }
+
+    /**
+     * Tells whether the allocation sync flag says yes. Only the exact text "1" counts, so null,
+     * "0" and any undocumented text all mean no.
+     */
+    public boolean hasAllocationSync() {
+        return ALLOCATION_SYNC_YES.equals(this.getAllocationSyncFlag());
+    }
+
+    /**
+     * Turns allocation sync on and stores the values that go with it, so that the flag is never
+     * set without its number. The number is checked before anything is written, so a refused call
+     * leaves the request as it was.
+     *
+     * @param bossAllocateId 服管调拨单号, must not be blank
+     * @param ydStatus 移动返回码, may be null
+     * @throws IllegalArgumentException if bossAllocateId is null or blank
+     */
+    public void markAllocationSync(final String bossAllocateId, final String ydStatus) {
+        if (isBlankText(bossAllocateId)) {
+            throw new IllegalArgumentException("服管调拨单号[bossAllocateId]不能为空");
+        }
+        this.setAllocationSyncFlag(ALLOCATION_SYNC_YES);
+        this.setBossAllocateId(bossAllocateId);
+        this.setYdStatus(ydStatus);
+    }
+
+    /**
+     * Turns allocation sync off and drops the number and return code, so that no value of an
+     * earlier allocation order stays behind in a reused request.
+     */
+    public void clearAllocationSync() {
+        this.setAllocationSyncFlag(ALLOCATION_SYNC_NO);
+        this.setBossAllocateId(null);
+        this.setYdStatus(null);
+    }
+
+    /**
+     * Lists everything that makes this request unfit for a delete, bill fields first and
+     * allocation fields after them. Nothing is changed or thrown; the caller decides what to do
+     * with the answer.
+     *
+     * @return a new list with one message per problem, empty if there is none
+     */
+    public List<String> findDeleteProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.getObjectId() == null) {
+            problems.add("出库单号[objectId]不能为空");
+        }
+        if (this.getStorehouseId() == null) {
+            problems.add("仓库ID[storehouseId]不能为空");
+        }
+        // A null type is allowed, because it can be taken from the bill itself; a blank one would
+        // be mistaken for a real type.
+        if (this.getObjectType() != null && isBlankText(this.getObjectType())) {
+            problems.add("出库单类型[objectType]不能为空白");
+        }
+        this.addAllocationProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of the allocation fields. A number without the flag is not reported, since
+     * it does no harm while sync is off.
+     */
+    private void addAllocationProblems(final List<String> problems) {
+        final String syncFlag = this.getAllocationSyncFlag();
+        if (syncFlag != null && !ALLOCATION_SYNC_NO.equals(syncFlag) && !ALLOCATION_SYNC_YES.equals(syncFlag)) {
+            // The brackets make stray spaces in the value visible.
+            problems.add("调拨单同步标识[allocationSyncFlag]只能为0或1, 当前值[" + syncFlag + "]");
+        }
+        if (this.hasAllocationSync() && isBlankText(this.getBossAllocateId())) {
+            problems.add("调拨单同步标识为1时, 服管调拨单号[bossAllocateId]不能为空");
+        }
+    }
+
+    private static boolean isBlankText(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
